The remote test only ever has one phone call waiting at a time, and the page always answers it with status 200. A server that ignored the id in the page's response, or replaced the page's error status with its own, would still pass. Please cover two calls that wait together and are answered in the opposite order, one of them with an error status. Each phone must get exactly the status and body meant for it. A response that reaches the wrong phone must make the test fail, not leave it waiting forever.

The response the page sends back carries an id taken from the request event, and that id is there so that the answer finds the call it belongs to. The present test copies the id faithfully, but it has a single call in flight when it does so. With one call waiting there is only one place the answer can go, so the id is never really tested. The status has a similar gap: the only response sent by the page uses 200, so nothing shows that another status chosen by the page gets through.

Two calls waiting at once close the first gap. I make both of them ask for /api/v1/state, because then method and path are identical and only the id can tell them apart. I answer the second call before the first, so a server that hands each response to the oldest waiting call is caught as well. The second answer uses 404, which also covers the error status. The get helper already reads errorStream when there is one, so it returns a 404 body just as it returns a 200 body and needs no change.

Here is how that plays out with values. Today the page answers 200 with {"playing":false}, and the single call receives that pair whether or not the server looks at the id. In the new case the second call is answered first, with 404 and {"error":"nothing playing"}. If the server gives that answer to the first call instead, the second call never receives the expected pair and the test fails. If routing is right, the second call returns the 404 pair, the first is still pending, and it then returns 200 with {"playing":true}.

The order of the steps matters because of the remote helper, which clears tv.received after it finds its event. If I started both calls and only then waited for the requests, both events could already be in the list when the first wait ends, and the clear would throw the second one away. So I start one call, wait for its request and keep its id, and only then start the other. This also tells me for certain which id belongs to which future. I check that the two ids differ as well, since equal ids would make the rest of the case meaningless.

Waiting needs a limit now. The present test calls call.get() with no timeout, so an answer that went astray could block the run indefinitely. I give every wait for a phone's answer ten seconds, including the one in the existing test. That is generous for a local exchange, and it turns a lost response into a TimeoutException. The check that the first call is not done comes right after the second has received its answer, when no response for the first has been sent, so it does not depend on timing luck.

Three responses now have to be built, so I move the message into one small helper that takes the id, the status and the body. It escapes the quotes in the body, so {"playing":false} goes into the message as {\"playing\":false}, exactly as the literal in the existing test spells it. The action, generation and content type stay as they are. I pass the id as a Long and not the whole event, which keeps the helper simple and suits the new case, where only the ids are kept. The bodies used here contain no backslashes, so escaping quotes is enough.

The new case stops the remote and waits for the stopped event at its end, because the existing test listens on the same port 8976 and must find it free. One assumption still has to be checked: the server must accept a second call while the first is waiting. Having an id in the protocol suggests that it probably does. If it does not, the wait for the second request fails, and that is a limitation worth knowing about, since two phones may well be used at once.

@@ -4,7 +4,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +22,14 @@
     private val tv = Tv()
 
     private fun remote(event: String) = tv.await { it.optString("event") == event }.also { tv.received.clear() }
+
+    private fun respond(id: Long, status: Int, body: String) {
+        val escaped = body.replace("\"", "\\\"")
+        tv.send(
+            """{"action":"remote:response","generation":"$generation","id":$id,
+            "status":$status,"contentType":"application/json","body":"$escaped"}""",
+        )
+    }
 
     private fun get(path: String): Pair<Int, String> {
         val connection = URL("http://10.0.2.15:8976$path").openConnection() as HttpURLConnection
@@ -45,11 +56,8 @@
         val request = remote("request")
         assertEquals("GET", request.getString("method"))
         assertEquals("/api/v1/state", request.getString("path"))
-        tv.send(
-            """{"action":"remote:response","generation":"$generation","id":${request.getLong("id")},
-            "status":200,"contentType":"application/json","body":"{\"playing\":false}"}""",
-        )
-        assertEquals(200 to """{"playing":false}""", call.get())
+        respond(request.getLong("id"), 200, """{"playing":false}""")
+        assertEquals(200 to """{"playing":false}""", call.get(10, TimeUnit.SECONDS))
 
         tv.controller.pause()
         remote("paused")
@@ -59,4 +67,26 @@
         remote("stopped")
         assertTrue(runCatching { get("/") }.exceptionOrNull() is ConnectException)
     }
+
+    @Test
+    fun callsAnsweredOutOfOrderEachGetTheirOwnResponse() {
+        tv.send("""{"action":"remote:start","port":8976,"generation":"$generation"}""")
+        remote("listening")
+
+        // One at a time: remote() clears whatever else has been received.
+        val first = CompletableFuture.supplyAsync { get("/api/v1/state") }
+        val firstId = remote("request").getLong("id")
+        val second = CompletableFuture.supplyAsync { get("/api/v1/state") }
+        val secondId = remote("request").getLong("id")
+        assertNotEquals(firstId, secondId)
+
+        respond(secondId, 404, """{"error":"nothing playing"}""")
+        assertEquals(404 to """{"error":"nothing playing"}""", second.get(10, TimeUnit.SECONDS))
+        assertFalse(first.isDone)
+        respond(firstId, 200, """{"playing":true}""")
+        assertEquals(200 to """{"playing":true}""", first.get(10, TimeUnit.SECONDS))
+
+        tv.send("""{"action":"remote:stop","generation":"$generation"}""")
+        remote("stopped")
+    }
 }
